PayEvent assigns its six fields in two separate places: once in the main constructor and again in the constructor that rebuilds an event from a Parcel. Any new field has to be wired into both, and it is easy to miss one. Field assignment should happen in one place only. Event contents and the stored parcel format must stay exactly as they are.

The main constructor copies its six arguments into payInfo, payType, paymentId, code, msg and errorReportMsg. The Parcel constructor repeats the same six assignments, reading each value from the parcel in the order writeToParcel writes them. So the list of fields is spelled out twice. A future field, or a change to an existing one, has to touch both constructors. If one is missed, an event restored from MMKV comes back with a field left at its default value, and nothing flags it.

The parcel constructor should delegate to the main constructor with this(...) and pass each in.readXxx() call as an argument. Java evaluates constructor arguments strictly left to right, so the reads still run in the order payInfo, payType, paymentId, code, msg, errorReportMsg, matching writeToParcel. I considered keeping the direct assignments and adding a shared private init method. That would still leave a second entry point that sets fields, and it would stop the fields from ever becoming final. Delegating is the smaller and more idiomatic fix.

One detail matters. Instance methods cannot be called in the arguments of an explicit constructor call, so getClass().getClassLoader() has to become PayEvent.class.getClassLoader(). Nothing probably subclasses PayEvent, and both expressions give the same loader here, so ZGPayInfo is still found. The generic readParcelable infers ZGPayInfo from the parameter type, just as it did from the field type before. Both constructors keep their package-private visibility, so PayReportManager and CREATOR compile unchanged. The constructor comments are updated so they stay accurate.

Take a parcel written from an event with payType 2, paymentId "p1", code -1, msg "fail" and error text "12345:timeout". Today the fields are set by direct assignment. After the change they are set by the main constructor, and the values are identical. getMsg returns "fail 12345:timeout" in both cases, and a fresh event built with "" still yields "fail ". A test should round-trip an event through writeToParcel and CREATOR.createFromParcel and compare all six getters, including a non-null payInfo.

@@ -25,7 +25,8 @@
 
     /**
      * Package-private, so only code in this package creates events. Callers pass "" as the error
-     * text for a fresh report.
+     * text for a fresh report. The Parcel constructor also goes through here, so every field is
+     * assigned in this one place.
      */
     PayEvent(ZGPayInfo payInfo, int payType, String paymentId, int code, String msg, String errorReportMsg) {
         this.payInfo = payInfo;
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order. payInfo is read with this class's class loader so
-     * that the nested ZGPayInfo can be rebuilt.
+     * Reads in exactly writeToParcel's order. Java evaluates the arguments left to right, so the
+     * reads below run in the order they are listed. payInfo is read with this class's class loader
+     * so that the nested ZGPayInfo can be rebuilt.
      */
     PayEvent(Parcel in) {
-        payInfo = in.readParcelable(getClass().getClassLoader());
-        payType = in.readInt();
-        paymentId = in.readString();
-        code = in.readInt();
-        msg = in.readString();
-        errorReportMsg = in.readString();
+        this(in.readParcelable(PayEvent.class.getClassLoader()),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public ZGPayInfo getPayInfo() {
